The number-aware string comparison only looks at the numbers inside each string and drops everything between them. That suits version strings, but it is wrong for sorting names: "a01" and "b1" compare as equal, and "v1.2-beta" ties with "v1.2-alpha". We need an opt-in way to compare two strings so the text between the numbers also counts, while numbers are still compared by value, so "file2" still sorts before "file10". The existing two-argument comparison must behave exactly as it does now, because version checks elsewhere in the app depend on it.

Today compareTo pulls the digit runs out of both strings with getNumbers and compares them pair by pair as BigInteger values. The first unequal pair decides the result. If every shared pair is equal, the difference in how many numbers each side has decides it. Nothing outside the digit runs takes part. The method's own comment says "a01" equals "b1", and that is the gap: anyone sorting display names or file-like labels gets ties, or a wrong order, whenever the letters differ. The app's version check calls the two-argument form and tests for a result of zero or below. Ignoring text is what that caller wants, so the current behaviour must stay the default.

I plan to keep the two-argument method as a one-line delegate to a new three-argument compareTo that takes a boolean compareText. I considered adding a second, separate comparison method. The loop in compareTo already has the shape needed, though: each pair either goes to BigInteger or falls back to String.compareTo. So the cleanest route is to feed that loop a different list. When compareText is false the lists come from getNumbers as before. When it is true they come from a new private helper, getSegments. This helper matches "\\d+|\\D+" and returns every maximal run of digits and every maximal run of anything else, in order and with no character dropped. For "v12.3b" it gives ["v","12",".","3","b"]. It uses the same Pattern, Matcher and find loop as getNumbers. In Java, \d means only ASCII digits by default, so the runs line up with what isNumberStr accepts.

Walking the segments in order gives interleaved natural ordering. Comparing the text first and the numbers afterwards would not. Take "a2b" against "a1c". Interleaved, "a" equals "a", then 2 is greater than 1, so the result is positive. A text-first pass would compare "b" with "c" and return a negative value, which is not what a person expects.

One condition in the loop has to change. It currently tests only isNumberStr(lhsNum) before it builds BigIntegers from both sides. With segments, a digit run can face a text run at the same position, for example "1a" against "a1". The current code would then throw NumberFormatException from new BigInteger("a"). The empty catch would swallow it and the loop would continue with the next pair, silently ignoring a real difference. So the condition becomes isNumberStr(lhsNum) && isNumberStr(rhsNum). A mixed pair then falls to the existing String.compareTo branch. For "1a" against "a1" that gives '1' minus 'a', which is 49 minus 97, or -48, so digits sort before letters. For the old path, both lists come from getNumbers and every entry is a non-empty digit run. The extra check is therefore always true there and the old results do not move. I leave the try/catch alone. It still protects the old path exactly as before.

Text runs are compared with plain String.compareTo, which is case-sensitive. That is what the existing else branch already does, and I don't want to invent a second text rule. The new comment states this plainly, so nobody assumes case folding. A case-insensitive variant could come later as its own option if it turns out to be needed.

The tail rule still applies unchanged: when all shared pairs are equal, the side with more entries is larger. With segments it now counts runs rather than numbers. So "file" against "file1" gives segment counts of 1 and 2 and a result of -1, and a plain prefix sorts first. Two strings with no digits at all are no longer automatically equal under compareText, because the whole string is one text run. "abc" against "abd" gives -1. Empty strings give empty segment lists on both sides, so the result is 0. With an empty string on one side only, the other side wins by count.

Some behaviour stays the same. Leading zeros are still ignored in numeric pairs, so "a01" against "a1" is 0 in both modes. A null argument still fails inside matcher in either helper, as it does today. The returned value is still whatever the first deciding comparison yields, not a normalised -1, 0 or 1, as before.

Comments need updating in three places: the class header, which says compareTo builds on getNumbers and isNumberStr and should now mention the optional text comparison; the loop comment that claims text is always ignored; and the tail comment that talks about "more numbers". The Javadoc on the new overload describes the flag. getSegments stays private, so the public surface grows only by the overload.

Concrete values: compareTo("a01", "b1") is 0 today and stays 0 in the two-argument form. compareTo("a01", "b1", true) compares "a" with "b" and returns -1. compareTo("v1.2-beta", "v1.2-alpha") is 0 today. With true, "v", 1, "." and 2 all tie, then "-beta" against "-alpha" returns 'b' minus 'a', which is 1. compareTo("file2", "file10", true) ties on "file" and then compares 2 with 10 as BigIntegers, giving -1, the same as the number-only mode.

A test should pin down several things. The two-argument form must give unchanged results for the examples in the comments, including "a01" against "b1" being 0. The flag must order "a01" before "b1" and "file2" before "file10". A mixed digit/text pair such as "1a" against "a1" must return a negative value instead of being skipped. "file" must sort before "file1". Two digit-free strings must compare like String.compareTo.

@@ -3,8 +3,8 @@
  * from JSON text, lenient number parsing and comparing strings by the numbers inside them.
  * Emptiness is defined in isEmpty and widened by isStringNullOrEmpty to the literal "null", and
  * getDefaultString, encodeMessageToString, formatWithDecimal and both parsers use the wider test,
- * so "null" is handled like a missing value. compareTo builds on getNumbers and isNumberStr. No
- * state is kept between calls.
+ * so "null" is handled like a missing value. compareTo builds on getNumbers and isNumberStr and can
+ * optionally also compare the text between numbers. No state is kept between calls.
  */
 package com.talvifen.library.util;
 
@@ -245,17 +245,33 @@
 	 * @return
 	 */
 	public static int compareTo(String lhsName, String rhsName) {
+		return compareTo(lhsName, rhsName, false);
+	}
+
+	/**
+	 * 当大于rhsNum时，返回正数；compareText为true时，数字之间的文字也参与比较
+	 *
+	 * @param lhsName
+	 * @param rhsName
+	 * @param compareText
+	 * @return
+	 */
+	public static int compareTo(String lhsName, String rhsName, boolean compareText) {
 		int result = 0;
-		List<String> lhsNums = getNumbers(lhsName);
-		List<String> rhsNums = getNumbers(rhsName);
+		// With compareText the lists hold every digit run and every run of other characters in
+		// order; without it they hold the digit runs only.
+		List<String> lhsNums = compareText ? getSegments(lhsName) : getNumbers(lhsName);
+		List<String> rhsNums = compareText ? getSegments(rhsName) : getNumbers(rhsName);
 		int length = Math.min(lhsNums.size(), rhsNums.size());
 		// Digit runs are compared pair by pair as BigInteger values, so "file2" sorts before
-		// "file10"; leading zeros and all text between numbers are ignored, so "a01" equals "b1".
+		// "file10", and leading zeros are ignored. Other runs, and a digit run facing a non-digit
+		// run, are compared as plain case-sensitive text. Without compareText all text between
+		// numbers is ignored, so "a01" equals "b1"; with it "a01" sorts before "b1".
 		for (int i = 0; i < length; i++) {
 			try {
 				String lhsNum = lhsNums.get(i);
 				String rhsNum = rhsNums.get(i);
-				if(isNumberStr(lhsNum)){
+				if(isNumberStr(lhsNum) && isNumberStr(rhsNum)){
 					result = new BigInteger(lhsNum).compareTo(new BigInteger(rhsNum));
 				} else {
 					result = lhsNum.compareTo(rhsNum);
@@ -266,11 +282,29 @@
 			} catch (Exception e){
 			}
 		}
-		// When every shared pair is equal, the string with more numbers is larger; with no numbers
-		// on either side the result is 0.
+		// When every shared pair is equal, the string with more runs is larger; with no runs on
+		// either side the result is 0. Without compareText only digit runs are counted.
 		if(lhsNums.size() - rhsNums.size() != 0){
 			result = lhsNums.size() - rhsNums.size();
 		}
 		return result;
 	}
+
+	/**
+	 * 按数字和非数字拆分字符串
+	 *
+	 * @param content
+	 * @return
+	 */
+	private static List<String> getSegments(String content) {
+		List<String> result = new ArrayList<>();
+		// Splits into alternating runs of ASCII digits and of other characters, dropping nothing:
+		// "v12.3b" gives ["v","12",".","3","b"].
+		Pattern pattern = Pattern.compile("\\d+|\\D+");
+		Matcher matcher = pattern.matcher(content);
+		while (matcher.find()) {
+			result.add(matcher.group(0));
+		}
+		return result;
+	}
 }
